The constructor of the symbol picker dialog sets up its panes and then also converts the passed-in symbols to contracts, inside a nested condition and loop. That buries the construction steps. The constructor should read as a short sequence of steps, with filling the pane understandable on its own. What the dialog shows for null, empty or filled input must stay the same.

After calling buildLayout, the constructor carries on with a block of a different kind. It checks that symbols is neither null nor empty, allocates an ObjectList of the same size, casts each element to Security, passes it through ContractConverter.contractFor, gives the resulting view to symbolPanel.setInstruments and then releases the list. None of this is wrong, but the loop sits two levels deep in a constructor whose real job is to put the dialog together, and the temporary list is called temp, which says nothing about its holding contracts.

I want the constructor to end with two calls, buildLayout and then loadSymbols, with the conversion in a private method of that name. The order matters: the comment above buildLayout says the pane has to be in place when setInstruments runs, and that stays true because loadSymbols comes second. Inside the method the condition can be turned round into an early return for a null or empty view, so the loop loses one level of nesting. The method is private, so a subclass cannot override it and have it run on a half-built object.

The other shape I considered is a helper that only converts and returns the contracts, leaving setInstruments in the constructor. The release call speaks against it. The list must be released after the pane has been given its view, so such a helper would either have to hand back the ObjectList and leave the constructor to release it, or return a view whose list nobody releases. Keeping allocation, hand-over and release together in one method avoids splitting that responsibility, and renaming temp to contracts makes the sequence readable.

Taking null as input, the present condition is false at its first half, so setInstruments is never called; in the new method the first half of the inverted condition is true and it returns at once, with the same effect. An empty view has size 0, fails the present greater-than-zero check and meets the new equals-zero check, so again nothing reaches the pane. With two securities A and B, both forms allocate a list of size 2, add the contract for A and then the contract for B, call setInstruments once and release the list once. An element that is not a Security still throws ClassCastException from the cast, before setInstruments is reached.

SymbolField constructs the dialog from its own securities and then asks isOk and getSymbols, and that use is untouched because the constructor's signature and outcome do not change. A test should pin down that null and an empty view both leave the pane without a setInstruments call, and that several securities arrive as contracts in the given order. Such a test probably needs a graphical environment, since the constructor builds real panes; that still has to be checked.

@@ -66,21 +66,7 @@
         // The layout is built before the symbols are loaded, so the pane is already in place when
         // setInstruments runs.
         buildLayout();
-
-        // A null or empty symbols view leaves the panel empty; each given symbol is passed through
-        // the plain contract of that symbol before it is shown.
-        if ((symbols != null) && (symbols.size() > 0)) {
-            ObjectList temp = new ObjectList(symbols.size());
-
-            for (int i = 0; i < symbols.size(); i++) {
-                Security security = (Security) symbols.get(i);
-                // Each element must be a Security, or the cast throws ClassCastException.
-                temp.add(ContractConverter.contractFor(security));
-            }
-
-            symbolPanel.setInstruments(temp.getView());
-            temp.release();
-        }
+        loadSymbols(symbols);
     }
 
     @Override
@@ -117,6 +103,28 @@
         }
 
         return result.getView();
+    }
+
+    /**
+     * Shows the plain contract of each given symbol in the lookup pane, in the given order. A null
+     * or empty view leaves the pane empty.
+     */
+    private void loadSymbols(ObjectListView symbols) {
+        if ((symbols == null) || (symbols.size() == 0)) {
+            return;
+        }
+
+        ObjectList contracts = new ObjectList(symbols.size());
+
+        for (int i = 0; i < symbols.size(); i++) {
+            // Each element must be a Security, or the cast throws ClassCastException.
+            Security security = (Security) symbols.get(i);
+            contracts.add(ContractConverter.contractFor(security));
+        }
+
+        // The list is released only after the pane has been given its view.
+        symbolPanel.setInstruments(contracts.getView());
+        contracts.release();
     }
 
     private void buildLayout() {
